The row binding in the race results list repeats the same list lookup for every field, and the adapter fills the holder's views from outside the holder. This makes the binding harder to read and easy to get wrong when a field is added. The holder should fill its own row from one driver result. What each row shows, its font and its highlight must stay exactly as they are.

Today `onBindViewHolder` does everything for a row itself. It loads the Montserrat typeface from the assets and applies it to three TextViews with three nearly identical calls. Then it calls `items.get( position )` four separate times: for the place, the points, the driver name and the `isDriverET` flag. Finally it builds the background with a mutable `background` variable that starts at 0 and is reassigned inside an `if`. The holder is only a bag of fields that the adapter reaches into. Each new column means another `items.get( position )` and another `holder.x` access spread through the method. It also makes it easy to read one field from the wrong index by mistake.

I want to look up the `DriverResult` once and give the holder a `bind` method. That method takes the result and the typeface and fills its own views. `onBindViewHolder` then keeps only the log line, the font loading and a single `holder.bind( items.get( position ), custom_font )`. I considered loading the typeface once in the holder's constructor instead. That would change when and how often the asset is read, though, and this is meant to be a pure restructuring. So the font is still created on every bind, as the class comment describes, and is only passed in. The flag-and-reassign pattern for the background becomes a single conditional expression. It gives the same two values: `R.color.resultsDriverET` for flagged drivers and 0 for everyone else.

The order of operations inside `bind` matches today's: typeface first, then the three texts, then the background. Any visual or layout behaviour that depends on that order stays the same. The existing comments move with the code they describe. That includes the note on why place and points go through `String.valueOf` before `setText`, and the note on the background resource. They stay true there. The new method is package-private on the inner holder class and adds to it. Nothing existing is renamed. The constructor signature both callers use, passing an application context and an `ArrayList<DriverResult>`, is untouched, and so is `getItemCount`.

Take a result with place 3, 25 points, driver name "A" and `isDriverET` false. Under the current code the row shows "3", "A", "25" with background resource 0. Under the new code `bind` computes `String.valueOf(3)` = "3" and `String.valueOf(25)` = "25", sets "A", and the conditional yields 0. The row is identical. The same result with `isDriverET` true gets `R.color.resultsDriverET` in both versions.

A test should bind a holder for a flagged and an unflagged result. It should check that the three texts equal the stringified place, the name and the stringified points. It should also check that the background resource is the highlight color only when `isDriverET` is true. A holder first bound to a flagged row and then rebound to an unflagged one must have its background reset to 0, which the unconditional `setBackgroundResource` call still guarantees.

@@ -53,33 +53,7 @@
         //Cambiamos el tipo de letra a nuestro medida
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
 
-        //Aplicamos la tipografía
-        holder.position.setTypeface( custom_font );
-        holder.pilots.setTypeface( custom_font );
-        holder.points.setTypeface( custom_font );
-
-        // Place and points are turned into strings before display because a number passed straight
-        // to TextView.setText would be read as a string resource id; for example a place of 3
-        // shows as "3".
-        String positionText = String.valueOf( items.get( position ).getPlace() );
-        String points = String.valueOf( items.get( position ).getPoints() );
-
-        //Mostramos en pantalla
-        holder.position.setText( positionText );
-        holder.pilots.setText( items.get( position ).getDriverName() );
-        holder.points.setText( points );
-
-        //Cambiamos el color del fondo de la row
-        int background = 0;
-        boolean check = items.get( position ).isDriverET();
-
-        if ( check ) {
-            // Only rows with isDriverET true use this color resource; every other row gets no
-            // background.
-            background = R.color.resultsDriverET;
-        }
-
-        holder.rowLayout.setBackgroundResource( background );
+        holder.bind( items.get( position ), custom_font );
     }
 
     //return count de list items
@@ -103,5 +77,25 @@
             // Container whose background marks the flagged driver's row.
             rowLayout = itemView.findViewById(R.id.rowDriverPosition);
         }
+
+        void bind(DriverResult result, Typeface font) {
+            //Aplicamos la tipografía
+            position.setTypeface( font );
+            pilots.setTypeface( font );
+            points.setTypeface( font );
+
+            // Place and points are turned into strings before display because a number passed
+            // straight to TextView.setText would be read as a string resource id; for example a
+            // place of 3 shows as "3".
+            //Mostramos en pantalla
+            position.setText( String.valueOf( result.getPlace() ) );
+            pilots.setText( result.getDriverName() );
+            points.setText( String.valueOf( result.getPoints() ) );
+
+            //Cambiamos el color del fondo de la row
+            // Only rows with isDriverET true use this color resource; every other row gets no
+            // background.
+            rowLayout.setBackgroundResource( result.isDriverET() ? R.color.resultsDriverET : 0 );
+        }
     }
 }
